The things-to-do map in My Plans always centers on the first facility in its content. Someone who picks a place further down, opens its details from the info window and comes back finds the map moved away from that place and has to search for it again.

The map should return to the place whose details were opened last from it, and stay on it while new content still contains it. If new content arrives without that place, the map should go back to the first facility and not return to the old place later. Before any details are opened, centering should work as it does now.

The map picks its center in two places, and both pick the same thing. onResume takes mSelectedFacilities.get(0) whenever that list has anything in it, and updateMap takes selectedFacilities.get(0) from whatever it receives. Neither knows what the person was looking at. onFacilityInfoWindowClicked has exactly that knowledge, since it is handed the facility, but it only uses it to start the detail screen and then lets it go. Coming back runs onResume, so the map centers on the first entry again.

Take content holding A, B and C in that order. The person taps the info window of C, reads the details and presses back. Under the present lines onResume calls updateMapMarkersWithCenterOn with ONE and A, although C was the place of interest. With the change the same call gets ONE and C. If no info window has been tapped, both versions center on A, which is the part that has to stay put.

Fixing onResume alone is not enough. The comment in onFilteredContentChanged says that the producer's content can arrive when this map registers, and that goes straight into updateMap. Registration probably happens inside super.onResume(), though that still has to be checked. Whatever the order, a delivery around the return would center on A through updateMap if only onResume knew about C. So both paths need to ask the same question, and I want a single helper, findCenterFacility, to answer it for whichever list it is given.

The simplest alternative is to skip the centering in onResume altogether and trust the map to keep its camera. The present comment there says the centering is restored on purpose when the map becomes visible again, and updateMap would still move to the first entry on a delivery, so that loses something without solving the problem. Another option is to remember a position in the list instead of the facility. That breaks as soon as a filter changes the content: position 2 is C in A, B, C but something else, or nothing, in a shorter list. Remembering the facility itself and looking it up each time is sturdier.

The lookup uses indexOf, and I return the element found in the current list, not the remembered object. If Facility defines equality by value, the content may hold a fresher instance of the same place, and that is the one the markers should be built around. If it does not, indexOf falls back to identity, and a freshly loaded copy would not match; the map would then center on the first entry exactly as it does today. So the worst case is the present behaviour, but how Facility compares is worth checking.

The remembered place also needs an end. Suppose C was opened and a filter then posts A and B. The map should center on A, and if the filter is lifted and A, B, C comes back, it would be odd for the map to jump to C again after the person has moved on. So updateMap drops the memory when a list arrives without that facility, an empty list included. Null content is different: it says nothing about which places are in or out, so I leave the memory alone there. Both null and empty still lead to the NONE call, as now.

There is a visible consequence for filtering. With C opened, content B, C centers on B today and will center on C from now on. I think that is right, because the person showed interest in C and it is still on the map, and there is no reliable way in updateMap to tell a fresh filter result from a redelivery of the same content. Opening another place simply replaces the memory.

I keep this in a plain field. The filter bar creates a new MyPlanThingsToDoMapFragment when it shows the map, so a freshly shown map starts with no remembered place and centers on the first one. If the system destroys the screen while details are open, the memory is lost as well. Saving the facility in instance state would depend on how Facility can be stored, and falling back to the first entry is acceptable there. The signature of updateMap stays as it is; its parameter description and the header comment both promise the first facility, so they need new wording.

A test should pin down the center passed on each path: A for A, B, C with nothing opened; C after opening C, both on resume and when the same content is delivered again; C for B, C; A for A, B followed by A again for A, B, C. It should also check that null and empty content still give NONE, and that resuming with no facilities makes no centering call. An opened facility absent from the current list should give the first entry on resume.

@@ -1,7 +1,9 @@
 /*
- * Shows on a map the facilities that the list fragment posts, centering on the first one, and
- * hides the host's map button while this map is visible, showing it again on pause. New content
- * arrives over the bus through onFilteredContentChanged, which calls updateMap.
+ * Shows on a map the facilities that the list fragment posts, and hides the host's map button
+ * while this map is visible, showing it again on pause. The map centers on the facility whose
+ * details were opened last from it, as long as the content still holds that facility, and on the
+ * first facility otherwise. New content arrives over the bus through onFilteredContentChanged,
+ * which calls updateMap.
  */
 package com.evtetec.wdpro.android.mdx.fragments.my_plans;
 
@@ -19,14 +21,19 @@
 
 public class MyPlanThingsToDoMapFragment extends FacilityMapFragment {
 
+	// The facility whose details were opened last from this map, or null when none was opened or
+	// when newer content came without it.
+	private Facility mOpenedFacility;
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Restores the centering on the first selected facility when the map becomes visible
-		// again.
-		if (mSelectedFacilities != null && mSelectedFacilities.size() > 0) {
-			updateMapMarkersWithCenterOn(FacilityMapCenterOnType.ONE, mSelectedFacilities.get(0));
+		// Restores the centering when the map becomes visible again, which includes coming back
+		// from the details of a facility.
+		Facility centerFacility = findCenterFacility(mSelectedFacilities);
+		if (centerFacility != null) {
+			updateMapMarkersWithCenterOn(FacilityMapCenterOnType.ONE, centerFacility);
 		}
 		
 		View mapButton = getActivity().findViewById(R.id.button_map);
@@ -48,6 +55,8 @@
 
 	@Override
 	public void onFacilityInfoWindowClicked(Facility facility) {
+		// Remembered so that the map is still on this facility when the user comes back.
+		mOpenedFacility = facility;
 		startActivity(DetailActivity.createIntent(getActivity(), facility));
 	}
 
@@ -61,13 +70,15 @@
 	
 	/**
 	 * Sets the Selected Facilities for the map and forces an update on the map contents.
-	 * @param selectedFacilities facilities to show; the first one is centered on
+	 * @param selectedFacilities facilities to show; the one whose details were opened last from
+	 * this map is centered on if it is among them, otherwise the first one
 	 */
 	public void updateMap(List<Facility> selectedFacilities) {
 		setSelectedFacilities(selectedFacilities);
+		forgetOpenedFacilityIfGone(selectedFacilities);
 
-        if (selectedFacilities != null && selectedFacilities.size() > 0) {
-            Facility facility = selectedFacilities.get(0);
+		Facility facility = findCenterFacility(selectedFacilities);
+		if (facility != null) {
 			updateMapMarkersWithCenterOn(FacilityMapCenterOnType.ONE, facility);
 		}
 		else {
@@ -83,4 +94,29 @@
 	    // registers.
 	    updateMap(facilities.getContent());
 	}
+
+	/**
+	 * Chooses the facility to center on: the one opened last if the list holds it, otherwise the
+	 * first one.
+	 * @param facilities facilities shown on the map
+	 * @return the list's own element to center on, or null if there are no facilities
+	 */
+	private Facility findCenterFacility(List<Facility> facilities) {
+		if (facilities == null || facilities.size() == 0) {
+			return null;
+		}
+		int position = mOpenedFacility != null ? facilities.indexOf(mOpenedFacility) : -1;
+		return facilities.get(position >= 0 ? position : 0);
+	}
+
+	/**
+	 * Forgets the facility opened last once new content comes without it, so that the map does
+	 * not jump back to it later. Null content tells nothing about it and leaves it remembered.
+	 * @param facilities the new content
+	 */
+	private void forgetOpenedFacilityIfGone(List<Facility> facilities) {
+		if (mOpenedFacility != null && facilities != null && !facilities.contains(mOpenedFacility)) {
+			mOpenedFacility = null;
+		}
+	}
 }
